The light sweep on the scan button only looks right at about one width. On wider buttons the strip vanishes before it reaches the far edge, and on narrower ones it spends the last part of each cycle out of sight. While the button is held, the strip also carries a block of the unpressed colour across the pressed background. The sweep should cross the whole button at any width, in both layout directions, and match the current background. The 500ms pause, the 3500ms sweep and the unpressed strip colours should stay, and the animation should not recompose the button every frame.

The sweep is a `Box` of 56dp with a horizontal gradient, moved by `Modifier.offset(x = offset.dp)`. The value `offset` comes from an infinite transition that runs from -56 to 240 in 3500ms, after a 500ms delay, and then restarts. The start value makes sense, because it is the strip's own width and parks the strip just outside the starting edge. The end value of 240 is a fixed number of dp that has no link to how wide the button really is.

The button's width is not fixed here. The chain sets `height(52.dp)` but no width, so the width comes from the caller's `modifier` or from the content, and the content includes a label that will probably vary in length between languages. The number 240 is therefore right only for a button exactly 240dp wide, where the strip has just left the far edge when the animation restarts.

Take a button 360dp wide in a left-to-right layout. Under the present code the strip ends at an offset of 240, so it covers 240dp to 296dp, fully inside the button, and then jumps back to -56. The user sees a light band disappear in the middle of the surface, and the last 64dp are never lit. With a travel distance based on the measured width, the strip moves 360 + 56 = 416dp, ends at an offset of 360, and restarts when it is already past the edge and clipped.

Now take a button 160dp wide. Today the strip is out of sight from an offset of 160 onwards, yet it keeps moving until 240. It leaves after 216 of its 296dp, at an eased fraction of about 0.73, and the rest of the sweep shows nothing. With the new distance of 216dp the strip leaves the button just as the sweep ends. On a 240dp button the distance is 296dp both before and after, so the motion there stays the same.

The second problem is colour. The background switches to `pressedBackground` when `pressed` is true, but the gradient always starts and ends with `AppTheme.colors.button.map.background`. Those two ends are drawn over the button's own background, so while a finger is down a band in the normal colour slides over the pressed colour. The strip has to use whichever background is showing. I therefore compute `backgroundColor` once and give it to both the background and the gradient.

The obvious smaller fix is to measure the button and feed its width into `targetValue`. `BoxWithConstraints` would report the maximum allowed width, which is not the final width when the button wraps its content. `onSizeChanged` would give the final width, but only through state that arrives after the first layout, and changing the target would also disturb a running animation. Both add state just to carry a number that the draw phase already has.

So I animate a plain fraction from 0 to 1 and turn it into a position while drawing. A private modifier, `shimmerStrip`, uses `drawWithCache`. The strip width in pixels, the travel distance and the brush are built when the size is known, and only the position is worked out for each frame. A change of width then changes the distance without touching the transition, so the sweep carries on from the same fraction.

This also deals with the per-frame cost. Today `offset` is read inside the content of `Box`, which is an inline composable, so every animation frame recomposes the body of `ScanButton`. In the new version `shimmerProgress` is read only in the lambda passed to `shimmerStrip`, and that lambda is called from `onDrawBehind`. The snapshot system therefore records a draw read, and a frame causes a redraw rather than a recomposition. A press still recomposes the button, which is needed for the background colour.

Layout direction needs care, because `Modifier.offset` mirrors itself in right-to-left layouts while raw canvas coordinates do not. At present the strip enters from the start edge in either direction, because `contentAlignment` is `CenterStart` and the offset is relative. I keep that by computing the distance from the start edge first and mirroring it when `layoutDirection` is `Rtl`. For the 360dp button in that direction, fraction 0 places the left side of the strip at 360dp and fraction 1 at -56dp. The gradient is symmetric, so it needs no mirroring of its own.

The position in the modifier chain matters as well. `shimmerStrip` comes straight after `background`, so it paints over the background, and it sits inside `clip(shape)`, so the rounded corners still cut it off. Since `onDrawBehind` paints before the children, the icon and the label stay on top of the strip. The pointer input and the test id follow it in the chain, and a drawing modifier does not affect either of them.

I considered making the gradient fade from a transparent colour, which would remove the need to know the background at all. However, blending from an opaque background colour to the content colour at 30% alpha does not give the same intermediate shades as blending from transparent. The strip could look dimmer between its edges and its centre. Keeping the same three colour stops leaves the unpressed strip as it is now, and passing `backgroundColor` is a small price for that.

The timing stays at a 500ms pause followed by a 3500ms sweep with the default easing of `tween`. The consequence is that the strip moves faster on wide buttons and slower on narrow ones than it does now. Keeping the speed constant would mean deriving the duration from the width, which brings back the measured state I want to avoid, and buttons of different widths on one screen would drift out of step. A fixed cycle is easier to predict.

One side effect concerns layout. The strip is a child of the button today, so its 56dp counts towards the width of a button that wraps its content. Once it is only drawn, the content row alone decides that width. A row with an icon, a label and padding is probably wider than 56dp in every real use, so I do not add a minimum width for this.

A test should pin the geometry rather than the look. With the animation clock under manual control, it should capture a 360dp button near the end of the sweep and check that the highlight reaches the last 64dp, then repeat this mirrored in a right-to-left layout. A 160dp button should still show part of the strip at an eased fraction of 0.9, where the present code shows none. A third case should hold the button down and check that the strip's ends match the pressed background, and a tap should still call `onClick` once.

@@ -2,8 +2,9 @@
  * Draws a rounded, shadowed 52dp button with a QR icon and a single-line label, with a soft light
  * strip sweeping across it endlessly. A tap detector drives a local pressed flag that swaps the
  * background colour while the finger is down, and it calls onClick only on a completed tap. The
- * sweep is an infinite float animation that shifts a 56dp gradient box, and the clip keeps the
- * strip inside the button shape.
+ * sweep is an infinite 0..1 animation that is read only while drawing: each frame places a 56dp
+ * gradient strip according to the measured button width, and the clip keeps the strip inside the
+ * button shape.
  */
 package app.ui.scanbutton
 
@@ -18,9 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,15 +32,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import uikit.theme.withTestId
 import uikit.theme.AppTheme
+
+private val ShimmerStripWidth = 56.dp
+private const val ShimmerAlpha = 0.3f
+private const val ShimmerSweepMillis = 3500
+private const val ShimmerPauseMillis = 500
+
+// Paints the light strip over whatever the modifiers before it have drawn, and behind the content.
+// At progress 0 the strip is just outside the start edge, at progress 1 just outside the end edge,
+// whatever the width. Progress is a lambda so that it is read while drawing, not in composition.
+private fun Modifier.shimmerStrip(
+	baseColor: Color,
+	highlightColor: Color,
+	progress: () -> Float
+): Modifier = drawWithCache {
+	val stripWidth = ShimmerStripWidth.toPx()
+	val stripSize = Size(stripWidth, size.height)
+	val travel = size.width + stripWidth
+	// The gradient fades from the base colour to the highlight and back, so the strip has no hard
+	// edges.
+	val brush = Brush.horizontalGradient(
+		colors = listOf(baseColor, highlightColor, baseColor),
+		startX = 0f,
+		endX = stripWidth
+	)
+
+	onDrawBehind {
+		val fromStart = progress() * travel - stripWidth
+		// Canvas coordinates are not mirrored, so right-to-left layouts are handled here.
+		val left = if (layoutDirection == LayoutDirection.Rtl) {
+			size.width - stripWidth - fromStart
+		} else {
+			fromStart
+		}
+		translate(left = left) {
+			drawRect(brush = brush, size = stripSize)
+		}
+	}
+}
 
 @Composable
 fun ScanButton(
@@ -53,15 +95,37 @@
 	// finger.
 	var pressed by remember { mutableStateOf(false) }
 	val shape = RoundedCornerShape(AppTheme.dimens.radius.button)
+	// Shared by the background and the ends of the shimmer strip, so the strip blends in while
+	// pressed too.
+	val backgroundColor = if (pressed) {
+		AppTheme.colors.button.map.pressedBackground
+	} else {
+		AppTheme.colors.button.map.background
+	}
+
+	// Runs from 0 to 1 after a pause, then jumps back. The strip is out of sight at both ends, so
+	// the jump is never visible.
+	val infiniteTransition = rememberInfiniteTransition()
+	val shimmerProgress by infiniteTransition.animateFloat(
+		initialValue = 0f,
+		targetValue = 1f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(durationMillis = ShimmerSweepMillis, delayMillis = ShimmerPauseMillis),
+			repeatMode = RepeatMode.Restart
+		),
+		label = "shimmerProgress"
+	)
 
 	Box(
 		modifier = modifier
 			.shadow(6.dp, shape)
 			.height(52.dp)
 			.clip(shape)
-			.background(
-				if (pressed) AppTheme.colors.button.map.pressedBackground else AppTheme.colors.button.map.background,
-				shape
+			.background(backgroundColor, shape)
+			.shimmerStrip(
+				baseColor = backgroundColor,
+				highlightColor = AppTheme.colors.button.map.content.copy(alpha = ShimmerAlpha),
+				progress = { shimmerProgress }
 			)
 			.pointerInput(onClick) {
 				// onPress sets the flag, suspends in tryAwaitRelease until the finger lifts or the
@@ -81,40 +145,7 @@
 			.withTestId("MapQrButton"),
 		contentAlignment = Alignment.CenterStart
 	) {
-		// Shimmer strip that repeatedly slides across the button
-		val infiniteTransition = rememberInfiniteTransition()
-		// Runs from -56 to 240 over 3500ms after a 500ms pause, then jumps back. Starting at -56,
-		// the strip's own width, puts it fully off the left edge, and the clip hides anything past
-		// the right edge.
-		val offset by infiniteTransition.animateFloat(
-			initialValue = -56f,
-			targetValue = 240f,
-			animationSpec = infiniteRepeatable(
-				animation = tween(durationMillis = 3500, delayMillis = 500),
-				repeatMode = RepeatMode.Restart
-			),
-			label = "label"
-		)
-
-		// The gradient fades from the background to the content colour at 30% alpha and back, so
-		// the strip has no hard edges.
-		Box(
-			modifier = Modifier
-				.offset(x = offset.dp)
-				.background(
-					brush = Brush.horizontalGradient(
-						listOf(
-							AppTheme.colors.button.map.background,
-							AppTheme.colors.button.map.content.copy(alpha = 0.3f),
-							AppTheme.colors.button.map.background
-						)
-					)
-				)
-				.fillMaxHeight()
-				.width(56.dp)
-		)
-
-		// Declared after the strip, so the icon and text draw on top of the shimmer.
+		// The strip is drawn behind the content, so the icon and text stay on top of the shimmer.
 		Row(
 			modifier = Modifier
 				.padding(
